The rules tests spell out the same long chains again and again. Fetching a configured potion repeats the whole route from the plug-in instance to the potion manager. The player-data case writes five config entries by hand, each with the same prefix built from the player's id. The readder case repeats the pair of giving a potion and queuing it, and the pattern of waiting, running the readder and ticking the server. This hides the timing the case is about. The tests should state each step once and keep every check exactly as it is.

The tests reach the configured potions through PermanentEffect.getInstance().getPotionManager().getPotion(...). That chain appears once in the upgrade case and three times in the readder case. The readder case also gives each potion to the owner with setPotion and then hands the same potion's effect to addPlayer with a tick count. It then repeats the same shape up to four times: an optional Thread.sleep, readder.run(), server.tick(). The player-data case builds a prefix string from the player's unique id plus ".potions." and calls data.getConfig().set five times with it. None of this is wrong, but the part each case is about gets lost among the plumbing. In the readder case that part is the sleeps in milliseconds against the tick counts.

I want four small private helpers at the top of the class, each for something these tests actually do. The first, offered, returns the plug-in's configured potion for an effect type. The second, queue, gives the owner that potion and registers its effect with PotionReadder.getInstance() for a number of ticks. The third, runReadderAfter, sleeps for a given number of milliseconds, runs the readder once and ticks the server once. A fourth, storePotion, writes one entry under the player's potions section, so the player-data case reads as a table of keys and values.

The code suggests one tempting generalisation. I could give runReadderAfter a tick count and fold in the step that ticks 39 times. That would mean replacing server.tick() with server.tick(1), and I do not know that the two are the same on the stand-in server. So that one step stays written out. It keeps its Thread.sleep(1500), the run and server.tick(39). Only the three steps that use the plain tick() go through the helper, and the first uses a sleep of 0. The comment about 39 ticks being 1.95 s stays true and stays where it is.

One order changes. Today the case calls setPotion for SPEED and for JUMP first, then addPlayer for both. With queue it becomes set SPEED, add SPEED, set JUMP, add JUMP. addPlayer receives owner.getPotionByEffect(type).getEffect() either way. setPotion for JUMP probably does not touch the SPEED entry the owner already holds, so the readder should see the same two entries with the same 20 ticks. The later NIGHT_VISION step already pairs setPotion and addPlayer back to back, so it is unchanged in substance.

The local readder variable goes away, because both the helper and the one written-out step use PotionReadder.getInstance() directly. The test only ever used it as that same singleton. The throws Exception on the readder test stays, since both Thread.sleep and the helper throw InterruptedException.

Here is one example. Today the first player-data line writes the key "<uuid>.potions.SPEED" with the value 1. With storePotion(data, ann, "SPEED", 1) it builds ann.getUniqueId() + ".potions." + "SPEED", the same path with the same value. So loadPlayer still sees SPEED at 1, JUMP with level 1 and enabled false, and LUCK and NOTHING at 0. The size check of 2 and the per-potion checks are untouched.

Here is another. Today the second readder step is Thread.sleep(1250), readder.run(), server.tick(). It becomes runReadderAfter(1250), which performs those three calls in that order. The assertions that follow still expect SPEED present and JUMP kept at amplifier 3. The first step gains a Thread.sleep(0), which does not wait in any meaningful way, so "20 ticks are not over" still holds.

Every assertion in the file stays as it is, with the same expected values and the same message. The helpers are private, so nothing outside the class can rely on them. The upgrade case only swaps its lookup for offered(PotionEffectType.JUMP), which returns the same manager potion it mutates and checks today. The storePotion helper needs PlayerDataConfiguration and StandInPlayer, and both are already imported. No new import is needed.

@@ -30,6 +30,29 @@
  * the stand-in server.
  */
 class RulesTest extends TestServer {
+
+	/** The potion the plug-in offers for the given effect, as configured. */
+	private static Potion offered(PotionEffectType type) {
+		return PermanentEffect.getInstance().getPotionManager().getPotion(type);
+	}
+
+	/** Gives the owner the offered potion for the effect and lets the readder bring it back after the ticks. */
+	private static void queue(PotionPlayer owner, PotionEffectType type, int ticks) {
+		owner.setPotion(offered(type));
+		PotionReadder.getInstance().addPlayer(owner, owner.getPotionByEffect(type).getEffect(), ticks);
+	}
+
+	/** Writes one entry under the player's potions in the stored player data. */
+	private static void storePotion(PlayerDataConfiguration data, StandInPlayer player, String key, Object value) {
+		data.getConfig().set(player.getUniqueId() + ".potions." + key, value);
+	}
+
+	/** Waits the given time, runs the readder once and then lets the server tick once. */
+	private void runReadderAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		PotionReadder.getInstance().run();
+		server.tick();
+	}
 
 	@Test
 	void updateCheckerTellsWhetherTheFirstVersionIsNewer() {
@@ -89,12 +112,11 @@
 		StandInPlayer ann = join(server, "Ann", 0);
 		PlayerDataConfiguration data = PermanentEffect.getInstance().getPlayerDataConfiguration();
 		assertNull(data.loadPlayer(ann));
-		String potions = ann.getUniqueId() + ".potions.";
-		data.getConfig().set(potions + "SPEED", 1);
-		data.getConfig().set(potions + "JUMP.level", 1);
-		data.getConfig().set(potions + "JUMP.enabled", false);
-		data.getConfig().set(potions + "LUCK", 0);
-		data.getConfig().set(potions + "NOTHING", 0);
+		storePotion(data, ann, "SPEED", 1);
+		storePotion(data, ann, "JUMP.level", 1);
+		storePotion(data, ann, "JUMP.enabled", false);
+		storePotion(data, ann, "LUCK", 0);
+		storePotion(data, ann, "NOTHING", 0);
 
 		PotionPlayer loaded = data.loadPlayer(ann);
 
@@ -109,7 +131,7 @@
 
 	@Test
 	void upgradesStopAtTheConfiguredMaximum() {
-		Potion jump = PermanentEffect.getInstance().getPotionManager().getPotion(PotionEffectType.JUMP);
+		Potion jump = offered(PotionEffectType.JUMP);
 		assertTrue(jump.canUpgrade());
 
 		jump.setAmplification(5);
@@ -124,34 +146,25 @@
 	void readderGivesAnEffectBackOnlyOnceDueAndOnlyWhenNoneIsActive() throws Exception {
 		StandInPlayer bob = join(server, "Bob", 0);
 		PotionPlayer owner = PermanentEffect.getInstance().getPlayerManager().getPlayer(bob.getUniqueId());
-		owner.setPotion(PermanentEffect.getInstance().getPotionManager().getPotion(PotionEffectType.SPEED));
-		owner.setPotion(PermanentEffect.getInstance().getPotionManager().getPotion(PotionEffectType.JUMP));
-		PotionReadder readder = PotionReadder.getInstance();
-		readder.addPlayer(owner, owner.getPotionByEffect(PotionEffectType.SPEED).getEffect(), 20);
-		readder.addPlayer(owner, owner.getPotionByEffect(PotionEffectType.JUMP).getEffect(), 20);
+		queue(owner, PotionEffectType.SPEED, 20);
+		queue(owner, PotionEffectType.JUMP, 20);
 		bob.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 5000, 3));
 
-		readder.run();
-		server.tick();
+		runReadderAfter(0);
 		assertFalse(bob.hasPotionEffect(PotionEffectType.SPEED), "20 ticks are not over");
 
-		Thread.sleep(1250);
-		readder.run();
-		server.tick();
+		runReadderAfter(1250);
 		assertTrue(bob.hasPotionEffect(PotionEffectType.SPEED));
 		assertEquals(3, bob.getPotionEffect(PotionEffectType.JUMP).getAmplifier());
 
 		// 39 ticks are 1.95 s, so the entry is not yet due while the drunk effect runs.
-		owner.setPotion(PermanentEffect.getInstance().getPotionManager().getPotion(PotionEffectType.NIGHT_VISION));
-		readder.addPlayer(owner, owner.getPotionByEffect(PotionEffectType.NIGHT_VISION).getEffect(), 39);
+		queue(owner, PotionEffectType.NIGHT_VISION, 39);
 		bob.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 39, 1));
 		Thread.sleep(1500);
-		readder.run();
+		PotionReadder.getInstance().run();
 		server.tick(39);
 		assertFalse(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
-		Thread.sleep(800);
-		readder.run();
-		server.tick();
+		runReadderAfter(800);
 		assertTrue(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
 	}
 }
